Today a recycle run always deletes stored publish records that have no destination id. That is not always what is wanted. Such a record may just be waiting for its id, or a caller may want to clean these records up separately. There is no way to ask the run to leave them alone. Please add an option, on by default so existing callers see no change, that lets a caller keep these records in storage during a recycle run. When the option is off, the kept records should not be sent for recycling and should not appear in any failure event.

At the moment, start splits its input into two groups. Records whose getDestId is empty have their guid collected into emptyGuids, and every other record goes into recycleRecords. If emptyGuids is not empty, it is passed straight to service.deleteRecord. recycleRecords goes to run only when it is non-empty. Nothing in the class lets a caller skip the deletion, so every caller gets it. That includes PublishRunner, which starts a recycle runner with the delete log type as part of publishing.

The fix is a boolean option on the runner, true by default. Both known callers obtain a runner and call start, with no setup beyond PublishRunner's setLogActType. With true as the default, RecycleThread and PublishRunner keep exactly today's behaviour. The option follows the existing setLogActType: a plain setter on the runner, called before start. I also add a matching getter so callers can see the option's state.

Skipping the deleteRecord call alone is not enough. In the IHosException branch, the catch currently calls report with every input record and fires a RecycleEvent built from records. The comment there says so explicitly: the event carries every input record, including those already deleted for an empty destination id. The generic Exception branch fires the same event over records with StatusCode.FAILURE. The DefaultRecycleListener registered in the constructor turns finish events into record deletion and logging, according to the class header. A failure event that names the kept records would therefore probably get them deleted after all, which defeats the option. When the option is off, the failure path should cover only the records that were meant for run.

To make that work, emptyGuids and recycleRecords must be declared before the try, so the catch blocks can read recycleRecords. A small private helper then picks the right list. It returns records when deleteEmptyRecords is true and recycleRecords otherwise. Both catch branches use it, so the two failure paths cannot drift apart. In the IHosException branch I pick the chosen list once and use it for both report and the event. That way the house info attached to the reported exception lists the same records the event carries.

I considered keeping the failure event unchanged and documenting the interaction instead. But then the option would only half work. Records the caller asked to keep would still be handed to a listener that deletes them whenever run fails. I also considered moving empty records into a separate success-style event. That would hand them to the same deleting listener too, and it would add events callers never had. Leaving them out entirely is the least surprising choice.

The monitor sizing stays as it is. getStepCount still receives records.size(), so skipped records count towards the total the same way deleted ones do today. Changing the step count is a separate concern for the subclasses. The early-exit behaviour is also unchanged. If every record lacks a destination id, run is skipped, and with the option off nothing at all happens apart from the monitor starting and finishing.

Example: three records, one with an empty destId. Under the current lines, one guid goes to deleteRecord and two records go to run. If run throws an IHosException, the report and the RecycleEvent both carry all three records. With the new lines and the option left at its default, all of that is identical. With setDeleteEmptyRecords(false), deleteRecord is not called, the same two records go to run, and a failure produces a report and event over those two only. The third record stays in storage untouched.

An edge case: an unexpected exception inside the splitting loop itself, such as a null element in the list. Because the lists now live outside the try, recycleRecords may be only partly filled when the generic catch reads it. With the option on, this makes no difference, because the helper returns records. With it off, the event covers only the records sorted so far. Those were still the only ones destined for run, so this seems acceptable. Declaring the lists outside the try does not change what happens in the normal path.

Comments need mending in several places. The file header says start deletes records with no destination id, so it should mention the option. The comment in the loop says such records are only removed from storage, which is now true only when the option is on. The comment in the IHosException catch must describe which records the event carries in each mode. The new field and setter get short comments saying that the default is true and what false does.

A test should pin down four things. With the default, deleteRecord receives the empty-destId guids and a failure event lists every input record. With the option off, deleteRecord is never called, run receives only records with a destination id, and the failure event from an IHosException thrown by run lists exactly those records. With the option off and all records empty, neither run nor fireFinish is called.

@@ -1,6 +1,7 @@
 /*
  * Drives one recycle run for a site user. start sizes the progress monitor, deletes stored records
- * that have no destination id, and hands the rest to the subclass's run. A DefaultRecycleListener
+ * that have no destination id (unless setDeleteEmptyRecords(false) was called, in which case they
+ * are left in storage and ignored), and hands the rest to the subclass's run. A DefaultRecycleListener
  * is registered at construction, so finish events this runner fires lead to record deletion and
  * logging. Subclasses supply run and getStepCount, errors from any step become a finish event over
  * all input records, and the monitor is finished in every case.
@@ -26,6 +27,8 @@
 	private SiteUserModel user;
 	private IPublishRecordService service;
 	private DefaultRecycleListener listener;
+	/** Whether start deletes records without a destination id from storage; true by default. */
+	private boolean deleteEmptyRecords=true;
 	public RecycleRunner(SiteUserModel user,LoginRunner runner) {
 		super(user,runner);
 		this.user=user;
@@ -37,26 +40,44 @@
 	public void setLogActType(LogActType actType) {
 		listener.setLogActType(actType);
 	}
+	/**
+	 * Chooses what start does with records that have no destination id. With true, the default,
+	 * they are deleted from storage and included in any failure event. With false they are left
+	 * in storage, not passed to run and kept out of any failure event.
+	 */
+	public void setDeleteEmptyRecords(boolean deleteEmptyRecords) {
+		this.deleteEmptyRecords=deleteEmptyRecords;
+	}
+	public boolean isDeleteEmptyRecords() {
+		return deleteEmptyRecords;
+	}
+	/**
+	 * Records a failure covers: every input record when empty records are deleted, otherwise only
+	 * the records that were to be passed to run.
+	 */
+	private List<PublishRecordModel> getFailedRecords(List<PublishRecordModel> records,List<PublishRecordModel> recycleRecords){
+		return deleteEmptyRecords?records:recycleRecords;
+	}
 	public void start(List<PublishRecordModel> records){
 		// The delete flag is true only when the user's recycle action setting equals 2; the
 		// monitor total is the login steps plus these recycle steps.
 		int stepCount=getStepCount(records.size(),getEnv().getUserParam().getActionWhenRecycle()==2);
 		monitor.start(getLoginStepCount()+stepCount);
+		List<String> emptyGuids=new ArrayList<String>();
+		List<PublishRecordModel> recycleRecords=new ArrayList<PublishRecordModel>();
 		try {
 			//删除不需删除的操作记录
-			List<String> emptyGuids=new ArrayList<String>();
-			List<PublishRecordModel> recycleRecords=new ArrayList<PublishRecordModel>(); 
 			for (PublishRecordModel record : records) {
-				// Records with an empty destination id are only removed from storage, e.g. three
-				// records with one empty destId give one guid to delete and two records passed to
-				// run.
+				// Records with an empty destination id are never passed to run; they are removed
+				// from storage only when deleteEmptyRecords is true, e.g. three records with one
+				// empty destId give one guid to delete (or none) and two records passed to run.
 				if(StringUtils.isEmpty(record.getDestId())){
 					emptyGuids.add(record.getGuid());
 				}else{
 					recycleRecords.add(record);
 				}
 			}
-			if (!emptyGuids.isEmpty()) {
+			if (deleteEmptyRecords && !emptyGuids.isEmpty()) {
 				service.deleteRecord(getEnv().getOwner(), emptyGuids.toArray(new String[emptyGuids.size()]));	
 			}
 			//执行下架删除
@@ -67,14 +88,15 @@
 			}
 			
 		} catch (IHosException e) {
-			// The failure event carries every input record, including those already deleted for an
-			// empty destination id.
+			// With deleteEmptyRecords the failure event carries every input record, including those
+			// already deleted for an empty destination id; otherwise only the records meant for run.
+			List<PublishRecordModel> failedRecords=getFailedRecords(records, recycleRecords);
 			updateState(e.getStatusCode());
-			report(e,records.toArray(new PublishRecordModel[records.size()]));
-			fireFinish(new RecycleEvent(records, e));
+			report(e,failedRecords.toArray(new PublishRecordModel[failedRecords.size()]));
+			fireFinish(new RecycleEvent(failedRecords, e));
 		}catch (Exception e) {
 			report(IHosModule.RECYCLE,e);
-			fireFinish(new RecycleEvent(records, StatusCode.FAILURE));
+			fireFinish(new RecycleEvent(getFailedRecords(records, recycleRecords), StatusCode.FAILURE));
 		} finally {
 			monitor.finish();
 		}
